The tips dialog's one-button mode always keeps the left button and hides the right one, so a dialog whose single action belongs to the right button loses that button, with its text and styling. Please offer a one-button mode that keeps the right button instead. A click listener set through either the right-button setter or the general one should work there. Existing modes must behave as they do now.

The TYPE_SHOW enum offers no button, one button or two, and the one-button choice is one-sided. In the BTN_ONE case the switch attaches mLeftClickListener to mBtnLeft if it is set, then sets mBtnRight to GONE along with the vertical divider. Nothing lets a caller say that the remaining button should be the right one. A caller with only a confirm action on the right has to move its text and listener to the left button, or show two buttons and hide one itself.

The need is real in this program: the base activity passes a right-hand click handler through setOnClickListener and sets the right button's text next to it, probably for a dialog with a single action. Under BTN_ONE the handler works, because that setter fills mLeftClickListener, but any text given to mBtnRight goes to a hidden view. That pairing also shapes the listener rule. In the new mode I use mRightClickListener when it is set and otherwise fall back to mLeftClickListener, so the general setter still serves a single-button dialog.

I considered making BTN_ONE guess the side from whichever text or listener is present. That would change what existing dialogs show, and it would be ambiguous when both sides are filled in. A separate boolean for the side would mean nothing in the other modes. A new constant, BTN_ONE_RIGHT, states the choice once and fits the existing switch. I put it after BTN_TWO so the ordinals of the present constants do not move. The comments on BTN_ONE, and the one on setOnClickListener that speaks of a single one-button mode, need to say which side they mean.

Take a dialog with listener A set through setOnClickListener and no right listener. With BTN_ONE, today and afterwards, A goes on mBtnLeft and mBtnRight is GONE. With BTN_ONE_RIGHT, mBtnLeft is GONE, the divider view_common_tips_btn_divider_v is GONE, and A goes on mBtnRight. If setRightOnClickListener also supplies B, then BTN_ONE still attaches only A, while BTN_ONE_RIGHT attaches only B. With neither listener set, the new mode attaches nothing, matching the null check BTN_ONE already makes.

A test should pin the visibility of both buttons and the divider in the new mode, the preference for B over A, the fallback to A, and the case with no listener. It should also confirm that BTN_ONE still hides the right button and ignores B. One thing remains to be checked by eye: the button backgrounds come from the layout, and a right button standing alone may have corners drawn for a pair. The left button probably has the same limitation in BTN_ONE, so I leave styling alone. Any switch over TYPE_SHOW elsewhere should also be checked for a sensible default.

@@ -95,13 +95,17 @@
          */
         BTN_NO,
         /**
-         * 一个按钮
+         * 一个按钮，保留左侧按钮
          */
         BTN_ONE,
         /**
          * 两个按钮
          */
-        BTN_TWO;
+        BTN_TWO,
+        /**
+         * 一个按钮，保留右侧按钮
+         */
+        BTN_ONE_RIGHT;
 
         TYPE_SHOW() {
             if (Boolean.FALSE) {
@@ -175,12 +179,23 @@
 
             switch(mType){
                 case BTN_ONE:
-                    // One-button mode keeps only the left button and hides the right one together
-                    // with the vertical divider between them.
+                    // BTN_ONE keeps only the left button and hides the right one together with the
+                    // vertical divider between them.
                     if(mLeftClickListener != null){
                         mBtnLeft.setOnClickListener(mLeftClickListener);
                     }
                     mBtnRight.setVisibility(View.GONE);
+                    mLayout.findViewById(R.id.view_common_tips_btn_divider_v).setVisibility(View.GONE);
+                    break;
+                case BTN_ONE_RIGHT:
+                    // The mirror of BTN_ONE. The right listener wins; without one, the listener from
+                    // setOnClickListener serves the only visible button.
+                    if(mRightClickListener != null){
+                        mBtnRight.setOnClickListener(mRightClickListener);
+                    }else if(mLeftClickListener != null){
+                        mBtnRight.setOnClickListener(mLeftClickListener);
+                    }
+                    mBtnLeft.setVisibility(View.GONE);
                     mLayout.findViewById(R.id.view_common_tips_btn_divider_v).setVisibility(View.GONE);
                     break;
                 case BTN_NO:
@@ -261,7 +276,8 @@
     }
     
     /**
-     * Same as setLeftOnClickListener; in one-button mode this is the only listener used.
+     * Same as setLeftOnClickListener. With BTN_ONE this is the only listener used; with
+     * BTN_ONE_RIGHT it is used on the right button when no right listener was set.
      */
     public void setOnClickListener(View.OnClickListener l){
         this.mLeftClickListener = l;
